The pass that pushes a SuccessTextSource into the UnverifiedPaymentItem view is hard to follow and easy to break. It declares eight uninitialised strings, fills them from the source in one branch, and lists all eight again as nulls in the other branch, in a different order. It then tests the dirty bits a second time before calling the setters. Adding or remapping a slot means touching three places that must agree. The pass should state each slot's value once, and keep exactly today's behaviour: the same getters, slots, call order and null clearing.

Today executeBindings reads and clears dirtyFlags under the lock, takes one local copy of the source, and masks the flags with 0x3 into n. It then declares eight String locals without values. When n is nonzero and the source is present, each local gets its getter. Otherwise an else branch sets all eight to null. A second test of n guards the eight setter calls on paymentItem.

The weakness is duplication that has already drifted. The null branch lists the eight names in an order unlike the getter branch: rightTopHeader sits fourth among the nulls but last among the reads. That is harmless today, but it shows the list is kept by hand in two places. Anyone adding a ninth slot must remember the declaration, the read, the null and the setter. A slot that is missed in the else branch does not compile, because the local is not definitely assigned. That catches the mistake, but only after the third copy is already being written. The double test of n adds nothing either. Whenever the first block runs with n nonzero, the second block runs too.

I want one test of the dirty bits and one statement per slot. The mask test stays in executeBindings and now guards a single call. The copying moves into a private helper that takes the source, which may be null. Inside it each local becomes a final String set by a conditional: the getter when the source is present, null otherwise. The eight reads keep their present order: description, hint, footer, date text, subtitle, title, amount text, action label. All of them still run before the first setter. The setters then run as today, from left top to right bottom, header before value.

I considered calling the setters straight with the getter as argument, such as setLeftTopHeader with getSubtitle. That is shorter, but it interleaves reads with writes and changes the order in which the getters run. If any getter derives its text lazily, or a setter reaches back into the source, that order would become visible. Probably neither happens, but the goal is a pure refactor, so I keep all reads before any write in the existing order. I also thought about handing the helper eight strings. Java evaluates arguments left to right in slot order, which would again reorder the getters, so I drop that as well.

The null-source case stays as it is. With flags equal to 2 and no source, which is the first pass the constructor schedules through invalidateAll, the present code takes the else branch and writes null into all eight slots. In the new code the mask test passes and the helper sees a null source. Every conditional yields null, so the same eight nulls reach the same setters in the same order. With flags equal to 0, the present code skips both blocks. The new code skips the single guarded call, so nothing is read or written.

With a source set and flags equal to 1, as after setPayment, the present code reads the eight getters and pushes them. If getSubtitle returns "Paid" and getDescription returns "Invoice 12", leftTopHeader gets "Paid" and leftTopValue gets "Invoice 12". The new helper sets the same values, and the six other slots follow the same mapping. The mapping comment moves with the reads to the helper, and the example comment on the flag values now says that 0 writes nothing, because there is only one guarded step left.

Nothing outside the method changes. setPayment, invalidateAll, the flag bits, the locking and the constructor stay as they are. The three-argument constructor path that DataBinderMapperImpl reaches through the two-argument constructor still yields a binding that behaves the same. The helper is private, so no caller or subclass gains a new entry point. The source is still read once into a local before the mask test. A setPayment call on another thread during a pass therefore cannot mix two sources within one pass.

A test should pin the behaviour rather than the structure. Bind a stub source whose eight getters return distinct strings and record the order in which they are called. After executeBindings, assert each of the eight slots on a recording view and the getter order listed above. Then set a null source, rebind, and assert all eight slots are null. Finally, call executeBindings again with no new flags and assert that no setter runs.

@@ -107,49 +107,37 @@
         // One read of the source keeps the pass consistent if setPayment runs meanwhile.
         final SuccessTextSource binding = this.binding;
         // For example, flags 1, 2 or 3 give a nonzero value and every slot is written, while 0
-        // skips both blocks.
-        final long n = flags & 0x3L;
-        String leftTopValue;
-        String leftBottomHeader;
-        String rightBottomValue;
-        String rightBottomHeader;
-        String leftTopHeader;
-        String rightTopValue;
-        String leftBottomValue;
-        String rightTopHeader;
+        // writes nothing.
+        if ((flags & 0x3L) != 0L) {
+            this.applySource(binding);
+        }
+    }
+
+    /**
+     * Copies the eight strings of source into paymentItem, or null into every slot when source is
+     * null. All getters run before any setter.
+     */
+    private void applySource(final SuccessTextSource source) {
+        final boolean present = source != null;
         // Getter-to-slot mapping: subtitle and description go to the left-top header and value,
         // hint and amount text to the left bottom, action label and title to the right top, and
         // date text and footer to the right bottom.
-        if (n != 0L && binding != null) {
-            leftTopValue = binding.getDescription();
-            leftBottomHeader = binding.getHint();
-            rightBottomValue = binding.getFooter();
-            rightBottomHeader = binding.getDateText();
-            leftTopHeader = binding.getSubtitle();
-            rightTopValue = binding.getTitle();
-            leftBottomValue = binding.getAmountText();
-            rightTopHeader = binding.getActionLabel();
-        }
-        else {
-            leftTopValue = null;
-            leftBottomHeader = null;
-            rightBottomValue = null;
-            rightTopHeader = null;
-            rightBottomHeader = null;
-            leftTopHeader = null;
-            rightTopValue = null;
-            leftBottomValue = null;
-        }
+        final String leftTopValue = present ? source.getDescription() : null;
+        final String leftBottomHeader = present ? source.getHint() : null;
+        final String rightBottomValue = present ? source.getFooter() : null;
+        final String rightBottomHeader = present ? source.getDateText() : null;
+        final String leftTopHeader = present ? source.getSubtitle() : null;
+        final String rightTopValue = present ? source.getTitle() : null;
+        final String leftBottomValue = present ? source.getAmountText() : null;
+        final String rightTopHeader = present ? source.getActionLabel() : null;
         // Setters run from left top to right bottom, header before value.
-        if (n != 0L) {
-            this.paymentItem.setLeftTopHeader(leftTopHeader);
-            this.paymentItem.setLeftTopValue(leftTopValue);
-            this.paymentItem.setLeftBottomHeader(leftBottomHeader);
-            this.paymentItem.setLeftBottomValue(leftBottomValue);
-            this.paymentItem.setRightTopHeader(rightTopHeader);
-            this.paymentItem.setRightTopValue(rightTopValue);
-            this.paymentItem.setRightBottomHeader(rightBottomHeader);
-            this.paymentItem.setRightBottomValue(rightBottomValue);
-        }
+        this.paymentItem.setLeftTopHeader(leftTopHeader);
+        this.paymentItem.setLeftTopValue(leftTopValue);
+        this.paymentItem.setLeftBottomHeader(leftBottomHeader);
+        this.paymentItem.setLeftBottomValue(leftBottomValue);
+        this.paymentItem.setRightTopHeader(rightTopHeader);
+        this.paymentItem.setRightTopValue(rightTopValue);
+        this.paymentItem.setRightBottomHeader(rightBottomHeader);
+        this.paymentItem.setRightBottomValue(rightBottomValue);
     }
 }
